The access admin command can change rules in access.yml but cannot show them. To learn why a player has or lacks a permission, an admin must open the file and work out the precedence of personal, default, exact and inherited entries by hand. Let the command answer this in game: `players` lists the players with rules of their own, `default` or `player <name|UUID>` without an action shows that section's rules, and a `check <node>` action says which entry decides. Usage and error texts should mention the new forms. Existing commands and access results must stay the same.

The command today is nearly write-only. It accepts a reload, a sorted listing of permission names, and allow, deny or unset against either the defaults section or one player. The listing says which nodes exist, not which rules are stored. An admin who wants to know what a player has been given falls back on the file itself.

Reading the file is not enough either, because the outcome depends on an order. A player's own section is asked first and defaults only when it is silent. Inside a section, exact denies come first, then exact grants, then denies that include the permission, then grants that include it. That order is sensible, but nobody should have to replay it by hand, least of all for inherited entries, where the node in the file is not the node being asked about.

The cause in the code is that the rule method throws away what it knows. At the moment it matches, it has the section, the list and the entry in hand, and it returns a bare Boolean. Resolve passes that Boolean on. Nothing downstream can say more than yes, no or nothing.

So I want rule to return a small value holding the verdict, the section and the matching entry, with null still meaning that the section has no rule. A separate decide method keeps the personal-then-defaults order, and resolve reduces its result to the Boolean it returns now. HudAccess gets its answer from local, which keeps its Boolean, so ordinary permission lookups have no new shape to deal with.

The tempting alternative is to leave rule alone and write a second walk over the lists just for the explanation. That would touch less, but it would put the precedence in two places, and an explanation that drifts from the real lookup is worse than none. With one walk, the reported entry is by construction the one that settled the stored verdict.

Take a section with deny [P] and grant [C], where P includes C. Asking for C now gives true, because the exact grant is tested before the inherited deny; afterwards rule gives a granting decision whose entry is C, and the verdict is still true. Asking for P gives false now, and afterwards a denying decision with entry P. If the grant is absent, asking for C gives false in both cases, but the decision now carries P as its entry, which is the piece an admin is missing.

On the command side I prefer to extend the existing grammar. The defaults and player targets already exist, so leaving off the action can naturally mean "show me this one", and check fits beside allow, deny and unset. Today a single argument of default falls through to the usage error, and a well-formed check is refused with the text asking for allow, deny or unset. Both inputs are errors now, so giving them a meaning takes nothing away from a command that works.

Listing the players needs its own word, since player without a name would be ambiguous. It should skip sections with neither a grant nor a deny: a section can exist merely to hold bookkeeping such as a name, and a busy server would otherwise print a long list of nothing. If no section qualifies, including when there is no players section at all, one line says so, because silence would look like a broken command.

Turning a name or UUID into an id currently sits inline in the player branch, and showing a player's rules needs the same step. I move it into a helper with the same order, a UUID first and then the server's name cache, and the same message for an unknown player. The exception still rises inside the command's try block, so it should reach the sender as it does now.

The section view can also point out entries that do nothing useful. If the same node is in both lists of a section, the deny wins at the exact stage and again at the inherited stage, so the grant is dead and can be labelled that way. An entry that fails the known test is probably a typo from hand editing, or belongs to something else, and deserves a mark. I only mark it: dropping or correcting stored text is not the job of a command that reads.

For a player check, a default rule hidden by a personal one is worth a second line. Suppose defaults deny P and the player's section grants C. The first line names the player's section as allowing C, and the second says that defaults would deny it through P. That tells the admin what an unset would uncover. When the decision itself comes from defaults, the two values are equal and the extra line is left out. A default check stops after its single line, as there is no player to consider.

access.yml is not the whole story, though. HudAccess consults the local verdict only under a condition, so the server's own permission rules probably outrank it. For an online player I therefore also ask HudAccess.has and print the result in effect, saying that it was decided elsewhere when it disagrees with the file or the file has no rule. When the two agree I claim nothing about the source, since both could be saying the same thing. For an offline player that question cannot be put, and the output should admit it.

The new branches sit inside the synchronized command, behind the same admin check, so they read the loaded YAML under the lock that resolve uses. The check action returns before the code that takes the node out of both lists, so asking a question never alters the rules. All of this describes the loaded configuration: an edit made on disk appears only after a reload, which is right, because until then it is not what decides access. The usage line and the invalid-action message both have to name the new forms, or nobody will find them.

A test should pin the verdicts first: exact deny over exact grant, exact grant over inherited deny, a personal grant over a default deny, and null when neither section speaks. It should then assert that check names the included-by entry for an inherited match and leaves both lists untouched, that a node in both lists is labelled as having no effect, that players omits a section with two empty lists, and that an unknown name yields the same message with and without an action. The online case needs a player whose server permission contradicts the file.

@@ -5,7 +5,8 @@
  * HudAccess, registers its join and quit handlers and starts a once-a-second task that
  * re-evaluates each online player's access and disables, updates, restores or closes their minimap
  * views when it changes. The join handler and the admin command edit the loaded YAML and write it
- * straight back.
+ * straight back; the command also shows the stored rules and explains which entry decides a
+ * permission.
  */
 package sk.dalsalio.hud.access;
 
@@ -55,6 +56,13 @@
     private final Map<UUID, Integer> signatures = new HashMap<>();
     private BukkitTask task;
 
+    /**
+     * The rule that settled a lookup: its verdict, the access.yml section it stands in, and the
+     * entry that matched, which is the permission asked for or one that includes it.
+     */
+    private record Decision(boolean granted, String root, String entry) {
+    }
+
     public AccessManager(DalsalioHUD hud) {
         this.hud = hud;
         file = new File(hud.getDataFolder(), "access.yml");
@@ -99,25 +107,37 @@
      * The player's own section decides first; defaults apply only when it says nothing, so a
      * personal grant beats a default deny.
      */
-    private synchronized Boolean resolve(UUID player, String permission) {
+    private Decision decide(UUID player, String permission) {
         var personal = rule("players." + player, permission);
         if (personal != null) return personal;
         return rule("defaults", permission);
     }
 
     /**
+     * Reduces the deciding rule to the plain verdict that permission lookups need.
+     */
+    private synchronized Boolean resolve(UUID player, String permission) {
+        var decision = decide(player, permission);
+        return decision == null ? null : decision.granted();
+    }
+
+    /**
      * Exact matches come before inherited ones, and denies come before grants at each stage.
      * Example: deny [P] and grant [C], with Bukkit permission P having child C set true. Asking
-     * for C returns true from the exact grant before the inherited deny is tried, while asking for
-     * P returns false.
-     */
-    private Boolean rule(String root, String permission) {
+     * for C is allowed by the exact grant before the inherited deny is tried, while asking for P
+     * is denied. The result names the entry that matched; null means the section has no rule.
+     */
+    private Decision rule(String root, String permission) {
         var denied = config.getStringList(root + ".deny");
         var granted = config.getStringList(root + ".grant");
-        if (denied.contains(permission)) return false;
-        if (granted.contains(permission)) return true;
-        for (var node : denied) if (HudAccess.includes(node, permission, new HashSet<>())) return false;
-        for (var node : granted) if (HudAccess.includes(node, permission, new HashSet<>())) return true;
+        if (denied.contains(permission)) return new Decision(false, root, permission);
+        if (granted.contains(permission)) return new Decision(true, root, permission);
+        for (var node : denied) {
+            if (HudAccess.includes(node, permission, new HashSet<>())) return new Decision(false, root, node);
+        }
+        for (var node : granted) {
+            if (HudAccess.includes(node, permission, new HashSet<>())) return new Decision(true, root, node);
+        }
         return null;
     }
 
@@ -147,11 +167,26 @@
 
     /**
      * Only registered permissions with one of these two prefixes count, so the join handler and
-     * the command reject other names.
+     * the command reject other names. Stored entries that fail this test are marked when the
+     * command shows them.
      */
     private boolean known(String node) {
         return (node.startsWith("dalsalio.") || node.startsWith("enorialshud."))
                 && Bukkit.getPluginManager().getPermission(node) != null;
+    }
+
+    /**
+     * A valid UUID is used as is; otherwise the argument is taken as a player name and must be in
+     * the server's cache.
+     */
+    private UUID playerId(String argument) {
+        try {
+            return UUID.fromString(argument);
+        } catch (IllegalArgumentException ignored) {
+            var offline = Bukkit.getOfflinePlayerIfCached(argument);
+            if (offline == null) throw new IllegalArgumentException("Unknown player; use an online/cached player name or UUID.");
+            return offline.getUniqueId();
+        }
     }
 
     public synchronized boolean command(CommandSender sender, String[] arguments) {
@@ -167,6 +202,21 @@
                         .map(Permission::getName).sorted().forEach(sender::sendMessage);
                 return true;
             }
+            if (arguments.length == 1 && arguments[0].equalsIgnoreCase("players")) {
+                listPlayers(sender);
+                return true;
+            }
+            // A target without an action shows the rules stored for it.
+            if (arguments.length == 1 && arguments[0].equalsIgnoreCase("default")) {
+                showRules(sender, "defaults");
+                return true;
+            }
+            if (arguments.length == 2 && arguments[0].equalsIgnoreCase("player")) {
+                showRules(sender, "players." + playerId(arguments[1]));
+                return true;
+            }
+            // Stays null when the target is the defaults section.
+            UUID player = null;
             String root;
             int actionIndex;
             // Example: "default deny <node>" has three arguments and its action at index 1;
@@ -175,26 +225,22 @@
                 root = "defaults";
                 actionIndex = 1;
             } else if (arguments.length == 4 && arguments[0].equalsIgnoreCase("player")) {
-                UUID player;
-                try {
-                    // A valid UUID is used as is; otherwise the argument is taken as a player name
-                    // and must be in the server's cache.
-                    player = UUID.fromString(arguments[1]);
-                } catch (IllegalArgumentException ignored) {
-                    var offline = Bukkit.getOfflinePlayerIfCached(arguments[1]);
-                    if (offline == null) throw new IllegalArgumentException("Unknown player; use an online/cached player name or UUID.");
-                    player = offline.getUniqueId();
-                }
+                player = playerId(arguments[1]);
                 root = "players." + player;
                 actionIndex = 2;
             } else {
-                throw new IllegalArgumentException("Usage: /enohud access list | reload | "
-                        + "default <allow|deny|unset> <node> | player <name|UUID> <allow|deny|unset> <node>");
+                throw new IllegalArgumentException("Usage: /enohud access list | reload | players | "
+                        + "default [<allow|deny|unset|check> <node>] | "
+                        + "player <name|UUID> [<allow|deny|unset|check> <node>]");
             }
             var action = arguments[actionIndex].toLowerCase(Locale.ROOT);
             var node = arguments[actionIndex + 1].toLowerCase(Locale.ROOT);
-            if (!Set.of("allow", "deny", "unset").contains(action) || !known(node))
-                throw new IllegalArgumentException("Use allow, deny or unset and a known DalsalioHUD permission (access list).");
+            if (!Set.of("allow", "deny", "unset", "check").contains(action) || !known(node))
+                throw new IllegalArgumentException("Use allow, deny, unset or check and a known DalsalioHUD permission (access list).");
+            if (action.equals("check")) {
+                explain(sender, player, node);
+                return true;
+            }
             // Removing the node from both lists makes the actions exclusive: allow leaves it only
             // in grant, deny only in deny, and unset in neither, so lookup falls through to the
             // next level.
@@ -214,6 +260,90 @@
         }
         // Always returns true; usage and validation errors reach the sender as messages.
         return true;
+    }
+
+    /**
+     * Lists only the player sections that hold rules; the join handler gives every player a
+     * section, so most of them have none.
+     */
+    private void listPlayers(CommandSender sender) {
+        var players = config.getConfigurationSection("players");
+        boolean found = false;
+        if (players != null) {
+            for (var key : players.getKeys(false)) {
+                var root = "players." + key;
+                if (config.getStringList(root + ".deny").isEmpty()
+                        && config.getStringList(root + ".grant").isEmpty()) continue;
+                sender.sendMessage(summary(root));
+                found = true;
+            }
+        }
+        if (!found) sender.sendMessage("access.yml has no players with rules of their own.");
+    }
+
+    /**
+     * Shows one section as stored, denies first because lookup tries them first.
+     */
+    private void showRules(CommandSender sender, String root) {
+        var denied = config.getStringList(root + ".deny");
+        var granted = config.getStringList(root + ".grant");
+        sender.sendMessage(summary(root));
+        for (var node : denied) sender.sendMessage("  deny " + node + remark(node, false));
+        for (var node : granted) sender.sendMessage("  allow " + node + remark(node, denied.contains(node)));
+        if (!root.equals("defaults"))
+            sender.sendMessage("  Permissions these rules do not cover follow the defaults section.");
+    }
+
+    private String summary(String root) {
+        return title(root) + ": " + config.getStringList(root + ".deny").size() + " denied, "
+                + config.getStringList(root + ".grant").size() + " allowed";
+    }
+
+    private String title(String root) {
+        var name = config.getString(root + ".name");
+        return name == null ? root : root + " (" + name + ")";
+    }
+
+    /**
+     * A grant whose node is also denied in the same section never decides anything, since the deny
+     * wins both for the node itself and for everything it includes.
+     */
+    private String remark(String node, boolean overridden) {
+        if (overridden) return " (no effect, also denied here)";
+        return known(node) ? "" : " (not a known permission)";
+    }
+
+    /**
+     * Names the entry that decides a permission, for the defaults section when player is null and
+     * otherwise for that player.
+     */
+    private void explain(CommandSender sender, UUID player, String node) {
+        var defaults = rule("defaults", node);
+        if (player == null) {
+            sender.sendMessage(node + ": " + describe(defaults, node));
+            return;
+        }
+        var decision = decide(player, node);
+        sender.sendMessage(node + ": " + describe(decision, node));
+        // The two are equal when the decision came from defaults itself.
+        if (defaults != null && !defaults.equals(decision))
+            sender.sendMessage("  Without the player's own rule: " + describe(defaults, node));
+        var online = Bukkit.getPlayer(player);
+        if (online == null) {
+            sender.sendMessage("  The player is offline; explicit Bukkit rules are not included.");
+            return;
+        }
+        // Agreement does not prove that access.yml decided, so only a difference is pointed out.
+        boolean effective = HudAccess.has(online, node);
+        boolean matches = decision != null && decision.granted() == effective;
+        sender.sendMessage("  In effect now: " + (effective ? "allowed" : "denied")
+                + (matches ? "" : ", decided outside access.yml"));
+    }
+
+    private String describe(Decision decision, String node) {
+        if (decision == null) return "no rule in access.yml";
+        var text = (decision.granted() ? "allowed by " : "denied by ") + title(decision.root());
+        return decision.entry().equals(node) ? text : text + " through " + decision.entry();
     }
 
     private void refresh() {
